The recharge screen always opens with the first amount and Alipay selected, so someone who tops up the same amount by WeChat Pay or UnionPay has to pick both again every time. The screen should open with the amount and payment method of the user's last pay request.

Today onCreateView ends its option setup with fixed calls, selectType(0) and selectMethod(R.id.consume_method_alipay). Nothing of the user's earlier choice survives. mConsumeType and mMethod are plain fields of a fragment that other screens create fresh with new ConsumeFragment(), so every opening starts over at index 0 and Alipay. For example, a user who paid with amount index 3 by WeChat Pay sees index 0 and Alipay checked on the next visit.

I want to remember the choice at the moment it is committed, which is in requestPay, and restore it in onCreateView. I will use the activity's private SharedPreferences and chain the calls straight off getActivity() with Activity.MODE_PRIVATE, so no new import is needed. I do not want to store mMethod as it is, because it holds a layout view id, and resource ids are not stable between builds. requestPay already branches three ways on mMethod, so each branch can also set a small index: 0 for Alipay, 1 for WeChat Pay and 2 for anything else, which is UnionPay. That matches how requestPay and selectMethod both send any other id to UnionPay. In onCreateView the index maps back to the view id. Any unknown value falls back to Alipay.

selectType silently ignores indices outside 0 to 5. If I passed it a bad stored value, for instance 6, no option would be drawn as checked. So I reset any stored type outside the bounds of mConsumeTypeTextGroup to 0 before the call. A fresh install has no stored values, and the getInt defaults of 0 reproduce today's behaviour: first amount and Alipay. I save with commit() before the order is posted, so the remembered choice reflects what the user tried to pay, even if that order later fails.

A test should open the screen, select index 3 and WeChat Pay, and tap pay. On reopening, consume_type_3 and the WeChat option should carry the checked drawable. A stored method of 2 should select UnionPay, and a stored type of 9 should fall back to index 0.

@@ -162,10 +162,21 @@
 			}
 		});
 		
-		// Defaults to the first amount and Alipay, so a pay tap before any choice still sends a
-		// valid index and method.
-		selectType(0);
-		selectMethod(R.id.consume_method_alipay);
+		// Restores the amount and method of the last pay request, falling back to the first
+		// amount and Alipay, so a pay tap before any choice still sends a valid index and method.
+		int lLastType = getActivity().getSharedPreferences(PREFS_CONSUME, Activity.MODE_PRIVATE).getInt(PREF_LAST_TYPE, 0);
+		int lLastMethod = getActivity().getSharedPreferences(PREFS_CONSUME, Activity.MODE_PRIVATE).getInt(PREF_LAST_METHOD, 0);
+		if(lLastType < 0 || lLastType >= mConsumeTypeTextGroup.length) {
+			lLastType = 0;
+		}
+		selectType(lLastType);
+		if(lLastMethod == 1) {
+			selectMethod(R.id.consume_method_wxpay);
+		} else if(lLastMethod == 2) {
+			selectMethod(R.id.consume_method_unionpay);
+		} else {
+			selectMethod(R.id.consume_method_alipay);
+		}
 		
 		TextView lAccountTextView = (TextView)lRootView.findViewById(R.id.accont_name_text);
 		// mUserInfo was set in onAttach, which Android runs before onCreateView.
@@ -190,17 +201,30 @@
 		lBundle.putString("ido.pay.amount", "" + mMoneyValueArray[mConsumeType]);
 		lBundle.putString("ido.pay.ticketid", mUserInfo.ticketId);
 		Message lMessage;
+		int lMethodIndex;
 		if(mMethod == R.id.consume_method_alipay) {
 			lMessage = Message.obtain(null, 16414, lObject);
+			lMethodIndex = 0;
 		} else if(mMethod == R.id.consume_method_wxpay){
 			lMessage = Message.obtain(null, 16446, lObject);
+			lMethodIndex = 1;
 		} else {
 			lMessage = Message.obtain(null, 16418, lObject);
-		}
+			lMethodIndex = 2;
+		}
+		getActivity().getSharedPreferences(PREFS_CONSUME, Activity.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TYPE, mConsumeType).putInt(PREF_LAST_METHOD, lMethodIndex).commit();
 		
 		AppController.peekInstance().requestDataOperation(this, lMessage);
 		replace(new LoadingFragment(), R.id.extra_content);
 	}
+
+	/**
+	 * Preferences remembering the last amount index and method (0 Alipay, 1 WeChat, 2 UnionPay).
+	 */
+	private static final String PREFS_CONSUME = "consume_prefs";
+	private static final String PREF_LAST_TYPE = "last_type";
+	private static final String PREF_LAST_METHOD = "last_method";
 
 	private void refreshAccountRemaining() {
 		mAccountRemainingText.setText(mUserInfo.moneyCount + "个秀币");
